The keys page shows one card for every document key, in a single scrolling list, and offers no way to narrow it. Someone with many documents has to scroll through all the cards to find the one whose key they want to copy or change.

Please let users search the keys by document title on this page. Letter case should not matter, and several words should match in any order. The page should say how many keys match, tell the user when none do, and make it easy to get the full list back. Without a search, the same keys should appear as today.

The screen takes `state.value.items` and hands the whole list to a `LazyColumn`, which creates `items.size` entries, each keyed by its title. Nothing between the state and the column can reduce that list, so the only way to reach a particular key is to scroll to it. With three documents that is fine, but with a hundred it is tedious, because the title is the only thing that tells the user which card is the right one.

The title is therefore the natural thing to search. It is already the entry key of the lazy list, so the screen treats it as what identifies a row. I do not want to match against the key values themselves: people come to this page because they do not remember those, and a hit on a fragment of a key would be hard to explain. I take the title to be a `String`, which is probably so given how it is used, and the compiler will confirm it.

The filtering belongs in the screen rather than in the view model. It only affects presentation, all the items are already in memory, and `KeysUiState` describes what was loaded. The view model constructs that class with `loading`, `error` and `items`, so adding a query to it would mix text being typed with the result of a load. Local state also means that a typed character reaches the text field immediately, without a round trip through a flow.

I put the matching rule in a plain function, `keysMatching`, which takes the list and the query and returns a list. It trims the query, splits it on ordinary and full-width spaces, and keeps an item when its title contains every word, ignoring case. I split on the full-width space as well because a Chinese input method commonly produces it. If no words are left, the function returns the list it was given, so a blank query hides nothing.

Matching the whole query as one substring would be simpler, but it fails in an ordinary case. For the title "Quarterly report 2024", the query "2024 report" finds nothing as a substring, although both words are there. Requiring every word, in any order, costs one extra `all` call and does what a user expects. Fuzzy matching or ranking would be too much here, and it would also disturb the order of the cards, which `filter` preserves.

As an example, take three items titled "Quarterly report 2024", "Lecture notes" and "Report draft". Today the column has three entries and the user can do nothing to change that. With the query "report", the filtered list holds the first and third items in that order, and the field shows "匹配 2 / 3". With "2024 REPORT" only the first one remains, and the count reads "匹配 1 / 3".

The query "xyz" on the same three items gives an empty list. The `when` block currently has messages for loading, for an error and for an empty `items`, and none of them fits here, because the user does have keys. I add a last branch on the filtered list that says "没有匹配的密钥". It comes after the `items.isEmpty()` branch, so "暂无密钥" keeps its meaning of no keys at all.

The order of those branches matters in one more case. If a load has failed while older items are still present, the error text wins and the message about no matches does not appear. That is right, because tapping the error is how the user reloads. The count under the field still says "匹配 0 / 3" in that situation, so an empty column is explained either way. For this reason I show the count for every query that is not blank, including when it is zero.

The search field itself appears only when `items` is not empty. The view model starts with `loading = false`, no error and an empty list, and in that state the page should go on showing just "暂无密钥", since there is nothing to search. The query is held outside that condition, so it survives while the field is absent. If the list empties and fills again, the field comes back with its text, and the user can see why the list is narrowed.

The lazy column has to use the filtered list consistently. `KeyListItem` receives an index and a list, so the count, the entry key and the list passed to it must all come from `shown`. If the count came from `shown` but `items` were still passed, the second search result would display the second key of the full list, and its actions would apply to the wrong document. I still have to check that `KeyListItem` uses the index only with the list it is given and never passes it to the model as a position in the full list.

Scroll position needs some thought too, because the field sits above the column and stays on screen while the user scrolls. Someone who is thirty cards down can start typing, and the column would otherwise try to keep its old position, leaving earlier matches out of sight above. I make the query an input of the saved `LazyListState`, so a changed query gets a fresh state at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen is recreated, and it would throw away a restored position.

The query itself uses `rememberSaveable`, so rotating the device does not clear it. The filtered list is remembered against `items` and the query, so it is recomputed when either changes and not on every recomposition. After a reload or a deletion a new `items` value arrives, and the same query is applied to it without any extra handling.

The field uses the Material 3 `OutlinedTextField`, in the library this screen already builds on, with a search icon in front. While it contains text it offers a clear button, which is the quick way back to the full list. It is a single line, and the Search key on the keyboard only clears focus, because the results are already up to date with each typed character. The placeholder says that the search is by title, so nobody expects key values to match.

Tests should concentrate on `keysMatching`, which needs no Compose setup. They should pin down that a blank query, including one made only of full-width spaces, returns all items in order, that case is ignored, that words match in any order, that every word is required, and that an unknown word gives an empty list. One UI test is worth having as well: search so that the only match is not the first item, open that card, and check that the sheet belongs to the matching document. That test would catch a mix-up between the index and the list.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,13 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.keyedit.DeleteKeyAction
@@ -49,7 +58,18 @@
 }
 
 /**
- * The keys of the user's documents: copy, switch on and off, edit (keys, mode, switches), delete
+ * The [items] whose title contains every word of [query], in their given order. Case is ignored and
+ * the words may stand in any order; a blank query matches everything.
+ */
+fun keysMatching(items: List<KeyItem>, query: String): List<KeyItem> {
+    // Chinese input methods type the full-width space U+3000.
+    val words = query.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item -> words.all { word -> item.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The keys of the user's documents: search, copy, switch on and off, edit (keys, mode, switches), delete
  * one key or both. [isVip] comes from the profile that opened the page and is checked again from
  * the profile here; [onOpenVip] opens the VIP page.
  */
@@ -73,15 +93,24 @@
 
     Scaffold(topBar = { KeysTopBar(onBack) }) { padding ->
         val items = state.value.items
+        val query = rememberSaveable { mutableStateOf("") }
+        val shown = remember(items, query.value) { keysMatching(items, query.value) }
+        // A changed query starts at the top of its matches; a recreated screen keeps its position.
+        val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
         Column(Modifier.padding(padding).fillMaxSize()) {
+            if (items.isNotEmpty()) {
+                KeySearchField(query.value, { query.value = it }, shown.size, items.size)
+            }
             when {
                 state.value.loading && items.isEmpty() -> Text("加载中…", Modifier.padding(16.dp))
                 state.value.error != null -> Text(state.value.error!!, Modifier.padding(16.dp).clickable(onClick = ReloadKeysAction(model, 0) as () -> Unit))
                 items.isEmpty() -> Text("暂无密钥", Modifier.padding(16.dp))
+                shown.isEmpty() -> Text("没有匹配的密钥", Modifier.padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(items.size, key = { items[it].title }) { i ->
-                    KeyListItem(i, items, onOpenVip, clipboard, model, vip, selected, deleteTarget)
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // The index counts within the shown keys, so the row gets that list too.
+                items(shown.size, key = { shown[it].title }) { i ->
+                    KeyListItem(i, shown, onOpenVip, clipboard, model, vip, selected, deleteTarget)
                 }
             }
         }
@@ -123,6 +152,48 @@
         ConfirmSheet("会员功能", "开通会员后可更改加密模式", "开通会员", onDismiss = { dialog.value = false }) {
             dialog.value = false
             onAddClick()
+        }
+    }
+}
+
+/**
+ * The search field above the key list. While it holds text it offers to clear it, and it says how
+ * many of the [total] keys match.
+ */
+@Composable
+private fun KeySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按标题搜索密钥") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows the text, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                "匹配 $matches / $total",
+                Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
